While the monitor is being set up, its settings, collect and exception URLs are each worked out separately, and each one consults the domain switch and the region again. The settings refresh is already under way by then, so its callback can change the switch between two of those lookups, leaving one monitor configured with URLs on different hosts. All URLs given to a single start should come from one decision about the host. The addresses for each region and switch value, and the lack of an exception URL outside i18n builds, must stay as they are.

The fault is in how `configureMonitor` fills in its URL lists. In the i18n branch it calls `getI18nSettingsUrl()`, `getI18nCollectUrl()` and `getI18nExceptionUrl()` in turn, and in the other branch `getSettingsUrl()` and `getCollectUrl()`. Each helper is self-contained: it works out its own host and glues on its own path. Nothing ties the answer one helper gives to the answer the next one gives, although the builder needs them to agree.

Two inputs decide the host, and both are read afresh every time. The first is `mUseGPMDomain`, a mutable property that picks the prefixed or the plain host. The second is `I18nUtils.isAmerica()`, which each of the three i18n helpers calls for itself. One i18n setup therefore reads the switch three times and asks for the region three times, and a setup outside i18n reads the switch twice.

The switch really can move during that window. `initMonitor` assigns it from the local settings and then calls `requestAPPSettings` with a callback that rewrites the same property, all before the monitor is configured. The callback probably arrives on another thread once a network answer is in, though I infer that from the shape of the API and have not confirmed it. If it is delivered synchronously, the new value is simply in place before configuration starts, and that case must keep working.

Take `isI18n` true, `isAmerica()` true and a stored switch of true, with a refresh that delivers false just after the settings URL has been built. Under the present lines the settings URL sits on the prefixed America host, while the collect and exception URLs sit on the plain America host. The monitor then fetches its configuration from one host set and reports to the other. Nobody chose that combination, and it would be hard to recognise from the outside.

With the new lines the same sequence gives a uniform result. `resolveEndpoints` picks one host, and `MonitorEndpoints` derives all three URLs from that string. If the callback lands before the switch is read, everything is on the plain America host; if it lands afterwards, everything is on the prefixed one. Either outcome is legitimate, because each matches a value the switch actually held. The mixture can no longer be built.

A quieter input shows that ordinary results do not move. With `isI18n` false and the switch false, the present code produces the plain China host followed by `/monitor/appmonitor/v2/settings` and the same host followed by `/monitor/collect/`, with no exception URL. The new code takes the plain host from `getChinaHost()` and appends the same two paths, including the trailing slash on the collect one. `exceptionUrl` is null there, so `setExceptionUrls` is not called.

The smallest repair would be to copy the switch into a local variable and pass it through all the helpers. That settles the switch but leaves the region being asked for three times, and it still relies on every helper picking its host by the same rule. Someone adding a fourth URL would have to repeat the whole decision. Choosing a host first and appending paths second makes agreement a consequence of the structure, so nobody has to remember it.

Another possibility is to move the `requestAPPSettings` call to after the monitor has been configured. That would close the window for the first start, but it would also throw away a value that arrives early enough to be useful, and it would change the order of the setup steps. I would rather leave that order alone and make the reading of the switch robust wherever the callback happens to fall.

It is tempting to go further and restart the monitor when the refreshed switch differs from the stored one. The comment beside the callback says plainly that it only rewrites the property and does not rebuild or restart anything. Whether the monitoring library tolerates a second start on the same instance would still have to be checked, and reports in flight could be affected. I keep the present rule that a late value does not touch a monitor already started.

The existing code already half suggests the host-first shape. `getAmericaHost()` returns a bare host and leaves the path to its callers, and the i18n helpers pair it with `getSingaporeHost()`. Only the China addresses are written out whole in two functions. I give China a host helper of the same form, which lets one `when` choose among three equals and leaves the America and Singapore functions with the bodies they have.

The order inside that `when` matters. `!isI18n` comes first, so `I18nUtils.isAmerica()` is still never consulted for a build outside i18n, just as the present else branch never consults it. After that, America is tested, and every other i18n region falls through to Singapore, which is today's rule. Exactly one host helper runs per call, so the switch is read exactly once and needs no extra parameter.

I also mark `mUseGPMDomain` as `@Volatile`. A single read cannot produce a mixture, but if the callback does run on another thread, a plain property gives no promise that the setup thread sees what was written. The annotation costs nothing noticeable on a value read once per start. It does not replace the single read: with three volatile lookups in separate helpers, the mixed result would still be possible.

On the outside very little shifts. `SdkEntry` passes `!isCnFlavor()` as `isI18n`, and that flag keeps its meaning. The builder still receives settings, then collect, then exception URLs, each as a list of one. The only difference to notice is that one start never spans two hosts. Several comments do need to follow: the header and the note in `initMonitor` speak of URL helpers reading the switch, and the bare-host remark says the i18n helpers append the path.

A test should first pin the plain table: the three regions crossed with both switch values, checking complete URLs and the absence of an exception URL outside i18n. The consistency itself is best tested without threads. If `isAmerica()` can be stubbed to answer true once and false afterwards, the present code yields an America settings URL with Singapore collect and exception URLs, whereas the new code must put all three on America. A case where the settings callback fires synchronously with false should find every URL on the plain host.

@@ -4,8 +4,8 @@
  * must run before anything else. It stores `sdkConfig`, reads the domain switch from local app
  * settings and asks for a settings refresh. It then initialises `CommonMonitor` and starts it
  * through `configureMonitor` with region-specific endpoint lists. `mUseGPMDomain` picks one of two
- * host sets in the URL helpers. Those helpers run only inside `configureMonitor`, so a switch
- * value that arrives after it has run does not change the started monitor. Every report method
+ * host sets. `resolveEndpoints` reads it once per `configureMonitor` call, so all URLs of one
+ * start share a host, and a switch value that arrives later is not applied. Every report method
  * except `monitorEvent` writes a local info line through `logTimerCall` or `logSlaCall` before
  * sending.
  */
@@ -49,7 +49,8 @@
      */
     private var initialized = false
 
-    // default true
+    // default true; the settings callback may write it from another thread
+    @Volatile
     private var mUseGPMDomain = true
     /**
      * Read from both the local settings and the refreshed settings; a missing key counts as true,
@@ -78,8 +79,8 @@
         // `initAPPSettings` result both throw here.
         val localSettings = ModuleManager.getService(IGsdkSettingsService::class.java)
             ?.initAPPSettings(null)!!
-        // Read synchronously before `configureMonitor` so the URL helpers see the locally stored
-        // switch.
+        // Read synchronously before `configureMonitor` so `resolveEndpoints` sees at least the
+        // locally stored switch.
         mUseGPMDomain = localSettings.getAPPLocalSettings().optBoolean(MONITOR_DOMAIN_SWITCH_KEY, true)
         // The callback only rewrites `mUseGPMDomain`; it does not rebuild or restart the monitor.
         localSettings.requestAPPSettings(IGsdkSettingsService.SettingsUpdateCallback { settings ->
@@ -123,16 +124,13 @@
             .setExtra(extra)
             .setListener(MonitorCallback())
 
-        // The i18n branch also registers an exception URL; the other branch sets only settings and
-        // collect URLs.
-        if (isI18n) {
-            builder.setSettingUrls(listOf(getI18nSettingsUrl()))
-            builder.setCollectUrls(listOf(getI18nCollectUrl()))
-            builder.setExceptionUrls(listOf(getI18nExceptionUrl()))
-        } else {
-            builder.setSettingUrls(listOf(getSettingsUrl()))
-            builder.setCollectUrls(listOf(getCollectUrl()))
-        }
+        // Resolved once, so the lists below share a host even if the settings callback changes the
+        // switch meanwhile.
+        val endpoints = resolveEndpoints(isI18n)
+        builder.setSettingUrls(listOf(endpoints.settingsUrl))
+        builder.setCollectUrls(listOf(endpoints.collectUrl))
+        // Only i18n builds register an exception URL.
+        endpoints.exceptionUrl?.let { builder.setExceptionUrls(listOf(it)) }
 
         // Reads the `lateinit` `sdkConfig`, which `initMonitor` assigns before calling here.
         builder.setChannel(sdkConfig.channel)
@@ -222,28 +220,19 @@
             "method=$methodName,type=$type,key=$key,value0=$value0,value=$value,traceCode=$traceCode,status=$status,duration=$duration,logJson=$logJson")
     }
 
-    private fun getSettingsUrl(): String {
-
+    /**
+     * Returns a bare host, as do the America and Singapore helpers; `MonitorEndpoints` appends the
+     * paths.
+     */
+    private fun getChinaHost() : String {
         // The switch picks the prefixed or the plain host.
         return if (mUseGPMDomain) {
-            "https://gpm-monitor-cn.example/monitor/appmonitor/v2/settings"
+            "https://gpm-monitor-cn.example"
         } else {
-            "https://monitor-cn.example/monitor/appmonitor/v2/settings"
-        }
-    }
-
-    private fun getCollectUrl(): String {
-
-        return if (mUseGPMDomain) {
-            "https://gpm-monitor-cn.example/monitor/collect/"
-        } else {
-            "https://monitor-cn.example/monitor/collect/"
-        }
-    }
-
-    /**
-     * Returns a bare host; the i18n URL helpers append the path.
-     */
+            "https://monitor-cn.example"
+        }
+    }
+
     private fun getAmericaHost() : String {
         return if (mUseGPMDomain) {
             "https://gpm-monitor-us.example"
@@ -260,36 +249,28 @@
         }
     }
 
-    private fun getI18nSettingsUrl(): String {
-
+    /**
+     * Picks the host for one monitor start. Exactly one host helper runs per call, so the domain
+     * switch and the region are each read at most once.
+     */
+    private fun resolveEndpoints(isI18n: Boolean): MonitorEndpoints {
         // Any i18n region that `I18nUtils.isAmerica()` does not report as America falls to the
-        // Singapore host. For example, with `isAmerica()` false the result is the Singapore host
-        // plus the settings path.
-        return if (I18nUtils.isAmerica()) {
-            getAmericaHost() + "/monitor/appmonitor/v2/settings"
-        } else {
-            getSingaporeHost() + "/monitor/appmonitor/v2/settings"
-        }
-    }
-
-    private fun getI18nCollectUrl(): String {
-
-        return if (I18nUtils.isAmerica()) {
-            getAmericaHost() + "/monitor/collect/"
-        } else {
-            getSingaporeHost() + "/monitor/collect/"
-        }
-    }
-
-    /**
-     * Only the i18n branch of `configureMonitor` uses this exception endpoint.
-     */
-    private fun getI18nExceptionUrl(): String {
-
-        return if (I18nUtils.isAmerica()) {
-            getAmericaHost() + "/monitor/collect/c/exception"
-        } else {
-            getSingaporeHost() + "/monitor/collect/c/exception"
-        }
+        // Singapore host.
+        val host = when {
+            !isI18n -> getChinaHost()
+            I18nUtils.isAmerica() -> getAmericaHost()
+            else -> getSingaporeHost()
+        }
+        return MonitorEndpoints(host, isI18n)
+    }
+
+    /**
+     * The URLs of one monitor start, all on the same host. `exceptionUrl` is null when no exception
+     * endpoint is to be registered.
+     */
+    private class MonitorEndpoints(host: String, hasExceptionUrl: Boolean) {
+        val settingsUrl: String = host + "/monitor/appmonitor/v2/settings"
+        val collectUrl: String = host + "/monitor/collect/"
+        val exceptionUrl: String? = if (hasExceptionUrl) host + "/monitor/collect/c/exception" else null
     }
 }
